A key that stands on several lines of a messages description is documented to keep its last text. It does not when a later line has the key alone: the text read earlier is lost and the message comes back without any. Writing can produce such a description itself, because two messages that resolve to the same key go out as two lines.

A repeated key should count as one message in both directions: at the place of its first mention, with the last text given, and never emptied by a mention without text. Descriptions without repeated keys must read and write as before.

The reading side promises that a key given twice keeps its last text. What it does is build a fresh MessageEntry for every line, set the key, put the text under iso only if the line has one, and then put that entry into the messages under the key. The put replaces whatever stood there. With two lines that both carry a text this gives the promised result, because the second entry has the later text. With a second line that has only the key, the second entry is empty, and it replaces the one that had the text.

A small input shows it. For "a x\na\n" read for "en", the first line gives an entry for a with the text x. The second line gives another entry for a with nothing under "en", and that one wins, so the result has a without text. The last text given for a is x, so by the documented rule x is what should come back. The loss is silent: no ConversionException is thrown.

The writing side can produce this very input. It takes the key of the map entry, and if that is null it falls back to the key held by the MessageEntry. Two messages can therefore resolve to the same key: one stored under "a" with the text x, and one stored under null whose entry says "a" and has no text in the language. Today that is written as the line "a x" followed by the line "a". Reading it back then drops x. Since the infosystem screen writes the description to a field and reads descriptions back for the same kind of language argument, a text lost this way could well end up being saved as missing.

The cause is that neither direction has a notion of one key being one message. The reader lets the last line win as a whole, where the rule speaks only of the text. The writer handles each message in isolation and never looks at what it already wrote. I want the rule to exist once and be used by both, so that they cannot drift apart.

The smallest repair would be in the reader alone: look up an existing entry for the key and reuse it. That would cure the reading, but the writer would still emit a description in which one message takes two lines. Anything else that takes each line as a message of its own would still be misled. Handling it only in the writer is no answer either, because the text is described as a plain format with comments, so people probably edit it by hand and can repeat a key there.

So both directions first gather their mentions into a LinkedHashMap from key to text, through one small private method, addText. It stores the text if there is one, or if the key is not known yet. A first mention without text is thus kept as a key with null, a later text fills it in, a later different text replaces it, and a later mention without text changes nothing. The insertion order of a LinkedHashMap does not move when a value is replaced, which gives the place of the first mention without further work. The writer then prints the collected pairs, and the reader builds its Messages from them in createMessages.

With that, "a x\na\n" collects a with x, the second line leaves it alone, and the result is one message a with the text x. The two messages from the writing example give the single line "a x". For "a x\nb\na y\n" the reader yields a with y, then b without text. The text for a is y under the present lines too, because the last line does carry a text there.

An empty text is not the same as no text. The present code distinguishes them by null, and I keep that: a later mention with an explicitly empty text is a text and replaces the earlier one, while a bare key does not. Anyone who really wants to blank a repeated key can therefore still do so. Messages whose key is null after the fallback are still skipped by the writer, and null messages still give the empty string.

For descriptions and messages without repeated keys nothing should differ. Every key is then new when addText sees it, so each pair is stored once in its original order, and the writer uses the same tokens, the same single space and the same line end. The error for surplus words after the text is still thrown while the lines are being read, before any Messages is built. The comment on the reader needs to say plainly what happens with a later bare key, and the class comment should state the rule, since it now holds for writing as well.

Tests should pin down the bare second mention in reading, the bare first mention followed by a text, two differing texts with another key between them to fix the order, and an explicitly empty text as the last mention. For writing, one case with two messages that resolve to the same key should expect a single line with the text, and reading that line back should give the text again.

@@ -4,6 +4,7 @@
 import de.dalrivex.screen.model.messages.Messages;
 import de.dalrivex.screen.model.messages.MessagesFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +12,12 @@
  * one line a message, its key and then its text in that language, each written bare or in double
  * quotes as in the frame description ({@link Converter}). A key alone is a message without text in
  * that language. Lines that are empty or start with <code>;</code> are comments.
+ *
+ * <p>
+ * A key names one message. Where it is given more than once, in reading or in writing, the message
+ * stands at the place of the first mention and has the last text given; a later mention without text
+ * does not take the text away.
+ * </p>
  *
  * <pre>
  * kunde.titel Kunde
@@ -32,19 +39,23 @@
 	 *            the ISO code of the language
 	 */
 	public static String convertMessages(Messages messages, String iso) {
-		StringBuilder sb = new StringBuilder();
 		if (messages == null) {
 			return "";
 		}
+		Map<String, String> texts = new LinkedHashMap<>();
 		for (Map.Entry<String, MessageEntry> message : messages.getMessages()) {
 			String key = message.getKey() != null ? message.getKey() : message.getValue().getKey();
 			if (key == null) {
 				continue;
 			}
-			sb.append(NativeText.token(key));
 			String text = message.getValue() == null ? null : message.getValue().getValue().get(iso);
-			if (text != null) {
-				sb.append(' ').append(NativeText.token(text));
+			addText(texts, key, text);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> line : texts.entrySet()) {
+			sb.append(NativeText.token(line.getKey()));
+			if (line.getValue() != null) {
+				sb.append(' ').append(NativeText.token(line.getValue()));
 			}
 			sb.append('\n');
 		}
@@ -52,7 +63,8 @@
 	}
 
 	/**
-	 * Reads the texts of the given language. A key given twice keeps its last text.
+	 * Reads the texts of the given language. A key given more than once makes one message with the last
+	 * text given, even if a later line has the key alone.
 	 *
 	 * @param content
 	 *            the text, may be null (no messages)
@@ -62,7 +74,7 @@
 	 *             if a line is malformed
 	 */
 	public static Messages convertMessagesContent(String content, String iso) throws ConversionException {
-		Messages messages = MessagesFactory.eINSTANCE.createMessages();
+		Map<String, String> texts = new LinkedHashMap<>();
 		String[] lines = content == null ? new String[0] : content.split("\r?\n|\r", -1);
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
@@ -80,13 +92,34 @@
 					throw reader.error("end of line expected after the text (quote texts with spaces)");
 				}
 			}
+			addText(texts, key, text);
+		}
+		return createMessages(texts, iso);
+	}
+
+	/**
+	 * Creates the messages for the given keys and their texts (null for none) in the given language.
+	 */
+	private static Messages createMessages(Map<String, String> texts, String iso) {
+		Messages messages = MessagesFactory.eINSTANCE.createMessages();
+		for (Map.Entry<String, String> line : texts.entrySet()) {
 			MessageEntry entry = MessagesFactory.eINSTANCE.createMessageEntry();
-			entry.setKey(key);
-			if (text != null) {
-				entry.getValue().put(iso, text);
+			entry.setKey(line.getKey());
+			if (line.getValue() != null) {
+				entry.getValue().put(iso, line.getValue());
 			}
-			messages.getMessages().put(key, entry);
+			messages.getMessages().put(line.getKey(), entry);
 		}
 		return messages;
 	}
+
+	/**
+	 * Adds one mention of a key: the first one sets its place, a later text replaces the earlier one,
+	 * and a later mention without text (null) changes nothing.
+	 */
+	private static void addText(Map<String, String> texts, String key, String text) {
+		if (text != null || !texts.containsKey(key)) {
+			texts.put(key, text);
+		}
+	}
 }
